Controllers have no supported way to tie their work to their own lifetime. The destroy step cancels tracked callbacks and unregisters tracked receivers, but nothing can put anything into those lists, so late network replies still reach pages that are gone and receivers leak. Controllers also cannot start an activity for a result: the pending request code is never set. While it stays zero, a result with request code 0 is claimed by the first controller checked. Pages need a way to bind callbacks, receivers and activity requests to themselves, released automatically when the page goes away.

The controller already has most of the machinery for lifetime-bound work. It keeps two lists, cancelables and receivers, and onDestroy walks both. It sets canceled on every non-null callback and unregisters every non-null receiver from host.activity, then clears the lists. The comment on cancel() promises that late replies are dropped and receivers unregistered. The only trouble is that both lists are private and nothing in the class ever adds to them. Subclasses cannot reach them, so onDestroy always walks two empty lists and the promise in cancel() is never kept.

The request-code side has the same gap. There is a static requestCodeCounter that nothing reads or writes, and a pendingRequestCode documented as "zero means nothing is pending". consumePendingRequest compares it with the incoming code and resets it on a match. ControllerHost.onActivityResult calls consumePendingRequest on each controller from the top of the stack down. No code ever assigns pendingRequestCode, so it is always 0.

That produces a small but real misbehaviour. consumePendingRequest only tests equality. When the host delivers a result whose request code is 0, the first controller asked answers true, even though by the field's own definition it is waiting for nothing. With the present lines, consumePendingRequest(0) returns true and consumePendingRequest(5) returns false. Only the first of those is wrong. After the change, a controller with nothing pending returns false for 0 as well.

So the work has three parts. Callbacks need a way in, receivers need a way in, and activity requests need a way to start that records the code. All three are already released by onDestroy, so the new helpers only need to feed the existing lists and field.

For callbacks I add trackCancelable, a public final generic method that takes a CancelableCallback subtype and returns the same object. Returning it lets a caller wrap the callback inline where it hands it to a request, so there is no extra local. Null is ignored and a callback already in the list is not added twice. onDestroy already skips nulls, so this keeps the list tidy rather than changing behaviour. I also add untrackCancelable, which removes a finished callback without cancelling it. A page that fires many requests over its life would otherwise keep every callback it ever made until it is destroyed.

For receivers I add registerScopedReceiver and unregisterScopedReceiver rather than plain registerReceiver and unregisterReceiver. These helpers are final. A subclass that already has a method with the plain name and the same parameters would stop compiling. The longer names avoid that risk and also tell the reader the receiver's lifetime is managed. registerScopedReceiver registers on host.activity and returns what the platform returns, which is the sticky intent if there is one. It records the receiver only once: registering the same receiver again with another filter is legal on the platform, and one unregister removes it entirely, so one list entry is correct. registerScopedReceiver follows the showLoading style: it returns null without registering when the activity is missing or finishing. Registering on an activity that is going away would leak the receiver if onDestroy has already run.

unregisterScopedReceiver only unregisters receivers it finds in the list and returns whether it did. Two things depend on that. Removing the entry first keeps onDestroy from unregistering the same receiver again. That second unregister would throw IllegalArgumentException from the platform. And a receiver the controller never registered is not passed to the activity at all.

For activity requests I add launchForResult(Intent). It takes the next code from the shared static counter, starts the activity through host.activity.startActivityForResult and only then stores the code in pendingRequestCode. If the start throws, for example because no activity handles the intent, the controller is not left waiting for a result that will never come. The counter is static on purpose: two controllers stacked in the same host must never wait for the same code, or the top-down walk in ControllerHost would hand one page's result to the other.

The codes wrap within 1..0xffff, held in a new MAX_REQUEST_CODE constant, using counter % MAX_REQUEST_CODE + 1. Zero is never produced, so "zero means nothing pending" stays true. Staying in the low 16 bits is probably necessary if the host activity is ever a support-library activity, which rejects larger codes. Starting from the initial counter of 0, the first call returns 1 and the second 2. When the counter is 65534 the next code is 65535, and the one after that is 1 again. When the activity is missing or finishing, launchForResult starts nothing, leaves the counter and pending code alone and returns 0, matching the loading helpers' guard.

Only one request can be pending per controller, because there is one field. I keep that model rather than turning the field into a set. ControllerHost treats the boolean from consumePendingRequest as "this page owns the result", and a single outstanding request per page matches how these pages work: one external screen at a time. A second launch simply replaces the first code. The doc comment says so, so nobody expects both results to be claimed. I also add hasPendingRequest and cancelPendingRequest, so a page can tell whether it is waiting and can stop waiting, for instance when the user backs out of the flow.

consumePendingRequest gains the pendingRequestCode != 0 test, which closes the code-0 hole. Its comment now says that launchForResult sets the code. onDestroy also resets pendingRequestCode to 0. A popped controller is probably no longer in ControllerHost's stack. But cancel() also runs onDestroy on a controller that may still be stacked. Its comment says pending work stops and late replies are dropped, and a result for a cancelled request is exactly such a late reply. The cancel() comment is reworded to list the three things it now really releases.

The doc comments on the lists, on pendingRequestCode and on onDestroy change to say how entries get in and when they leave. The class header gains a sentence about the scoped helpers, so the lifecycle description at the top stays complete. IntentFilter is the only new import. Everything else the new code calls is already used in the file: host.activity, Activity methods and the lists.

Existing callers are unaffected apart from the code-0 fix. No current method changes signature or result. onDestroy still cancels and unregisters the same way and leaves both lists empty, so a second call still does nothing more. showLoading, setResult, replaceWith and the orientation dispatch are untouched.

A test should pin down several things. A tracked callback has canceled set after cancel(). An untracked one keeps canceled false. A scoped receiver is unregistered exactly once, whether it is released by unregisterScopedReceiver followed by onDestroy or by onDestroy alone. unregisterScopedReceiver returns false for an unknown receiver. On the request side, two launches from different controllers yield different codes. consumePendingRequest(code) returns true once and then false. consumePendingRequest(0) is false on a fresh controller. The codes wrap from 65535 back to 1. A launch on a finishing activity returns 0 and leaves hasPendingRequest false.

@@ -3,8 +3,9 @@
  * host calls createView, then onViewCreated, then dispatchVisibility, and it calls onDestroy when
  * the page is popped or the host finishes. Subclasses override the protected hooks and use the
  * final helpers to show a loading dialog, set the activity result or swap themselves for another
- * controller. Each instance records the screen orientation when shown, so a later hidden dispatch
- * can report a rotation.
+ * controller. Callbacks, broadcast receivers and activity requests started through the scoped
+ * helpers are bound to the controller's lifetime and released by onDestroy. Each instance records
+ * the screen orientation when shown, so a later hidden dispatch can report a rotation.
  */
 package com.baidu.platformsdk.controller;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -25,6 +27,16 @@
 
 public class BaseController {
 
+    /**
+     * Largest request code handed out by launchForResult; codes stay within the lower 16 bits so
+     * hosts that reserve the upper bits still accept them.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
+     * Last request code handed out; shared by all controllers so two pages on the stack never wait
+     * for the same code.
+     */
     private static int requestCodeCounter = 0;
 
     /**
@@ -45,12 +57,20 @@
     boolean inBackStack = true;
 
     /**
-     * Zero means nothing is pending; consumePendingRequest resets it to zero once a matching
-     * result arrives.
+     * Set by launchForResult. Zero means nothing is pending; consumePendingRequest resets it to
+     * zero once a matching result arrives, and onDestroy resets it as well.
      */
     private int pendingRequestCode = 0;
 
+    /**
+     * Filled by trackCancelable; every entry is marked canceled by onDestroy.
+     */
     private List<CancelableCallback<?>> cancelables;
+
+    /**
+     * Filled by registerScopedReceiver; every entry is unregistered from the host activity by
+     * onDestroy.
+     */
     private List<BroadcastReceiver> receivers;
 
     public BaseController(ControllerHost host) {
@@ -74,9 +94,13 @@
     }
 
     /**
-     * Null entries are skipped and both lists end empty, so a second call does nothing more.
+     * Cancels tracked callbacks, unregisters scoped receivers and forgets a pending activity
+     * request. Null entries are skipped and both lists end empty, so a second call does nothing
+     * more.
      */
     protected void onDestroy() {
+        pendingRequestCode = 0;
+
         for (int i = 0; i < cancelables.size(); i++) {
             CancelableCallback<?> cancelable = cancelables.get(i);
             if (cancelable != null) {
@@ -94,6 +118,58 @@
         }
 
         receivers.clear();
+    }
+
+    /**
+     * Ties a callback to this controller: onDestroy (and so cancel) marks it canceled, so a reply
+     * that arrives after the page is gone is dropped. Returns the same callback so it can be passed
+     * straight to the request. Null is ignored and a callback is tracked only once.
+     */
+    public final <C extends CancelableCallback<?>> C trackCancelable(C callback) {
+        if (callback != null && !cancelables.contains(callback)) {
+            cancelables.add(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Stops tracking a callback that has finished, without canceling it, so long-lived pages do
+     * not keep every callback they ever started.
+     */
+    public final void untrackCancelable(CancelableCallback<?> callback) {
+        cancelables.remove(callback);
+    }
+
+    /**
+     * Registers the receiver on the host activity and remembers it, so onDestroy unregisters it.
+     * Registering the same receiver again adds the new filter but keeps a single entry. Returns
+     * what the activity's registerReceiver returns, or null when the activity is missing or
+     * finishing, in which case nothing is registered.
+     */
+    public final Intent registerScopedReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        if (host.activity == null || host.activity.isFinishing()) {
+            return null;
+        }
+
+        Intent sticky = host.activity.registerReceiver(receiver, filter);
+        if (receiver != null && !receivers.contains(receiver)) {
+            receivers.add(receiver);
+        }
+        return sticky;
+    }
+
+    /**
+     * Unregisters a receiver registered through registerScopedReceiver before the page goes away,
+     * so onDestroy does not unregister it a second time. Returns false, and touches nothing, when
+     * the receiver is not tracked here.
+     */
+    public final boolean unregisterScopedReceiver(BroadcastReceiver receiver) {
+        if (!receivers.remove(receiver)) {
+            return false;
+        }
+
+        host.activity.unregisterReceiver(receiver);
+        return true;
     }
 
 
@@ -113,17 +189,51 @@
         host.activity.setResult(Activity.RESULT_OK, intent);
     }
     /**
-     * Called by ControllerHost.onActivityResult from the top of the stack down; a match clears the
-     * pending code so the same result is consumed only once.
+     * Called by ControllerHost.onActivityResult from the top of the stack down; a match with the
+     * code set by launchForResult clears the pending code so the same result is consumed only
+     * once. A controller with nothing pending never matches, not even request code zero.
      */
     final boolean consumePendingRequest(int requestCode) {
-        if (pendingRequestCode == requestCode) {
+        if (pendingRequestCode != 0 && pendingRequestCode == requestCode) {
             pendingRequestCode = 0;
             return true;
         }
         return false;
     }
 
+    /**
+     * Starts an activity for result on the host and makes this controller the one waiting for it:
+     * the code is remembered so consumePendingRequest claims the matching result. Codes run from 1
+     * to MAX_REQUEST_CODE and then wrap; zero is never used because it means nothing is pending.
+     * Only one request is pending at a time, a new one replaces the old. Returns the request code,
+     * or 0 when the activity is missing or finishing and nothing was started.
+     */
+    public final int launchForResult(Intent intent) {
+        if (host.activity == null || host.activity.isFinishing()) {
+            return 0;
+        }
+
+        requestCodeCounter = requestCodeCounter % MAX_REQUEST_CODE + 1;
+        int requestCode = requestCodeCounter;
+        host.activity.startActivityForResult(intent, requestCode);
+        pendingRequestCode = requestCode;
+        return requestCode;
+    }
+
+    /**
+     * True while a request started by launchForResult has not yet been consumed or canceled.
+     */
+    public final boolean hasPendingRequest() {
+        return pendingRequestCode != 0;
+    }
+
+    /**
+     * Stops waiting for the pending request, so its result is left for other controllers.
+     */
+    public final void cancelPendingRequest() {
+        pendingRequestCode = 0;
+    }
+
 
     public final void replaceWith(BaseController controller, Bundle params) {
         host.popAndPush(controller, params);
@@ -179,7 +289,8 @@
     }
 
     /**
-     * Stops this controller's pending work: late replies are dropped and receivers unregistered.
+     * Stops this controller's pending work: tracked callbacks are canceled so late replies are
+     * dropped, scoped receivers are unregistered and a pending activity request is forgotten.
      */
     public void cancel() {
         onDestroy();
